On a home tab, a load-more response can arrive after the first page has been loaded again. Today that late response is still accepted. Its old page is appended to the fresh list, and the paging position jumps ahead with it, so the pages in between never appear. It can also bring back the list when the reload came back empty. Results requested for an earlier list should not affect the one now showing, on both the comment tab and the product tabs, and loading more must keep working afterwards.

There are two kinds of request here. Load type 1 replaces the list and load type 3 appends to it, and both write the same pageInfo. Each onNext assigns pageInfo from whatever response has just arrived, then hides emptyView and shows productRecyclerView, without asking whether the list that the request was meant to extend is still the current one. That is only safe if responses arrive in an order the code never checks.

Take a product tab that has loaded up to page 4 and has asked for page 5 with type 3. The first page is requested again and its response lands first, so pageInfo describes page 1. Then the page 5 response arrives. Under the present lines pageInfo becomes page 5 and its products go after those of page 1. The next load-more computes from that response's page, as the comment in loadSharePhotos says, so it asks for page 6, and pages 2 to 4 are skipped. With a counter that starts at 0 and that the first load has already moved to 1, the page 5 callback holds 1, the reload moves listVersion to 2, and the late response is refused. pageInfo stays on page 1 and the next request is for page 2.

The obvious place to start a new version is the moment the reload is requested, but that misses a case. While the reload is still in flight the old list remains usable, so the user can reach its end and ask for another page. That request would carry the new version and still be appended to the fresh first page. So I advance listVersion when a type 1 response arrives, in the same step that replaces pageInfo. Any type 3 request made before that moment is then late, whether it began before or during the reload.

This also gives the right answer when things go well or the reload fails. If the load-more response arrives before the reload's response, it still belongs to the old list and is accepted, and the reload then replaces everything. If the reload ends in onError, listVersion does not move, so a pending load-more still extends the list it was made for. Cancelling the outstanding request instead would need a handle that these calls do not keep, and it would throw away that still valid page.

The version has to be read when the request is made, not when it is answered. A final field in the anonymous ResultCallback does this, because it is initialised while the callback is constructed, before the call is sent. The signatures of loadSharePhotos and loadSearchResults can therefore stay as they are. The decision itself is the same for both tabs, so it belongs in one small helper, acceptPage, which either takes over the new pageInfo or says no. Responses are probably delivered on the main thread, since onNext touches views directly, so a plain int is enough.

A refused response must still finish its work on the footer. The list is probably waiting in its loading state, and without showPullToLoad it might never ask for another page, so acceptPage calls it before returning false. The network assessment also still has to end for every successful response, so endNetAssessData runs before the check. In loadSharePhotos this moves it ahead of the pageInfo assignment, which is the order loadSearchResults already has; the two steps do not depend on each other.

An empty reload matters as well. Its pageInfo is taken and the empty view is shown, yet today a late load-more makes the list visible again. Because listVersion advances for any successful type 1 response, not just one with items, that late page is refused before it reaches the visibility calls. The comment saying that any successful response hides the empty view stops being true, so it has to speak of accepted responses, and the header has to name the exception.

Tests should hold back a type 3 response, deliver a type 1 response, then release the first. They should check that the items and pageInfo are those of page 1, that the footer is back in its pull state, and that the next request is for page 2. The same check should cover a load-more begun during the reload, an empty reload, and a failed reload where the held page is still appended. How often the base class calls loadData again still has to be checked; it decides how easily this happens, not whether the handling is right.

@@ -4,7 +4,8 @@
  * them. Every other tab pages through recommended products for its search type and, every five
  * seconds, uploads the products that have newly come fully into view. loadData makes the first
  * request with load type 1, which replaces the list, and reaching the end of the list makes
- * requests with type 3, which append. Both kinds of request read and replace the shared pageInfo.
+ * requests with type 3, which append. Both kinds of response replace the shared pageInfo, except
+ * that a type 3 response is dropped when a type 1 response has arrived since it was requested.
  */
 package com.valnoza.ui.fragment;
 
@@ -169,6 +170,30 @@
     }
 
     /**
+     * Counts the successful first loads (type 1). A load-more request remembers the value it was
+     * made under, so that its response can be matched to the list it was meant to extend.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Takes over the paging state of a successful response and returns true, or returns false when
+     * the response is a load-more for a list that has been replaced since. The caller must then
+     * leave the list and the empty view alone; the footer is already back in its pull state.
+     */
+    private boolean acceptPage(PageBean newPageInfo, int loadType, int requestVersion) {
+        if (loadType == 1) {
+            // Advanced on arrival, not on request, so that a load-more made while the first page
+            // was still being fetched counts as late too.
+            listVersion++;
+        } else if (requestVersion != listVersion) {
+            productRecyclerView.showPullToLoad();
+            return false;
+        }
+        pageInfo = newPageInfo;
+        return true;
+    }
+
+    /**
      * 加载页面 显示大家都在看 评论数据
      */
     private void loadSharePhotos(int page, final int loadType) {
@@ -181,12 +206,17 @@
                 updateEmptyState(loadType);
             }
 
+            // Read while the request is being made, not when the response arrives.
+            private final int requestVersion = listVersion;
+
             @Override
             public void onNext(SharePhotoListBean sharePhotoListBean) {
-                // Replaced first so that the next onLoadMore computes from this response's page.
-                pageInfo = sharePhotoListBean.pageInfo;
                 endNetAssessData();
-                // Any successful response hides the empty view; an empty result then calls
+                // Once accepted, the next onLoadMore computes from this response's page.
+                if (!acceptPage(sharePhotoListBean.pageInfo, loadType, requestVersion)) {
+                    return;
+                }
+                // Any accepted response hides the empty view; an empty result then calls
                 // updateEmptyState, which shows it again on a first load.
                 emptyView.setVisibility(View.GONE);
                 productRecyclerView.setVisibility(View.VISIBLE);
@@ -276,10 +306,15 @@
                 updateEmptyState(loadType);
             }
 
+            // Read while the request is being made, not when the response arrives.
+            private final int requestVersion = listVersion;
+
             @Override
             public void onNext(SearchResultBean searchResultBean) {
                 endNetAssessData();
-                pageInfo = searchResultBean.pageInfo;
+                if (!acceptPage(searchResultBean.pageInfo, loadType, requestVersion)) {
+                    return;
+                }
                 emptyView.setVisibility(View.GONE);
                 productRecyclerView.setVisibility(View.VISIBLE);
                 if(CommonUtils.isNotEmpty(searchResultBean.productList)){
